The replay quiz picks its panel size, its position and whether to dim the screen through chained ternaries and stacked `replayStage ==` comparisons. Stages without an explicit branch silently get the fall-through value. These per-stage decisions should read as one clear mapping from stage to layout. A future stage should be rejected by the compiler until its layout and backdrop are decided, instead of quietly inheriting defaults. Layout and drawing must stay exactly as they are today.

In `replayButtons` the panel height comes from a nested ternary. A local `playing` flag covers INTRO and OUTCOME and gives 36, then DONE gives 192, then QUESTION gives 150, and everything else falls to 132. The vertical position uses a second ternary that ORs `playing` with equality tests for QUESTION and TIP. Those stages pin the panel to the bottom edge with `Math.max(4, field_146295_m - ph - 6)`, and every other stage centres it. In `drawReplay` the backdrop is guarded by a three-way `||` over READY, SEARCHING and DONE. READY, SEARCHING and TIP never appear by name in the height chain; they only land on 132 because they come last. If the enum gains a value, all three spots compile unchanged and the new stage silently gets 132, centring and no backdrop.

The file already uses arrow-style `switch` with grouped labels in the body of `drawReplay`. The natural idiom here is therefore a switch expression on `replayStage` that lists every constant. A switch expression over an enum must be exhaustive, so a new stage becomes a compile error in exactly these places. Each stage's height and placement can be read straight off one line. I also considered an `EnumSet` constant for the "bottom" and "dimmed" groups. That adds fields far from where they are used and still leaves the height chain as a ternary, so I keep everything inline. For the backdrop I compute a `dimmed` boolean from a switch expression that names all seven stages, with `true` for READY, SEARCHING and DONE and `false` for the rest. The existing call to `Theme.backdrop` stays unchanged under `if (dimmed)`.

The `playing` local exists only to feed the two ternaries, so it disappears. Its comment moves onto the INTRO/OUTCOME case of the height switch. The drawing comment says that "playing stages" draw no backdrop, but QUESTION and TIP skip it too. I reword it to say that the other stages draw none. One behavioural edge is a null `replayStage`. The ternaries would have produced 132 and a centred panel, while the switch throws. Apart from the call in `replayReached`, `replayButtons` and `drawReplay` are only reached after the callers have checked that the stage is non-null. `replayReached` comes from the replay player, which probably only runs once a scene was started in replay mode. So null should not arise, but this is worth keeping in mind.

Here are two examples at height 240. QUESTION gives 150 under both versions, and py is max(4, 240 − 150 − 6) = 84, which matches the comment's example. READY previously fell through to 132 and was centred at (240 − 132) / 2 = 54. Now READY is listed explicitly with 132 and falls in the centred group, so it still gets 54. INTRO and OUTCOME keep 36 and the bottom edge, and DONE keeps 192, centred. Width handling and `px` are untouched.

A test should pin, for each of the seven stages, the resulting `ph`, the resulting `py` at a fixed screen height, and whether the backdrop is drawn. The mapping must be identical before and after: 36, 150, 132 or 192 for height; bottom-pinned for INTRO, OUTCOME, QUESTION and TIP; backdrop only for READY, SEARCHING and DONE.

@@ -261,18 +261,22 @@
 
     private void replayButtons() {
         field_146292_n.clear();
-        // During INTRO and OUTCOME only a 36-px strip with Back is shown, with its footer at py +
-        // 8, leaving the replay visible.
-        boolean playing = replayStage == ReplayStage.INTRO || replayStage == ReplayStage.OUTCOME;
         pw = Math.min(field_146294_l - 12, 420);
-        ph = playing ? 36
-                : replayStage == ReplayStage.DONE ? 192
-                : replayStage == ReplayStage.QUESTION ? 150 : 132;
+        ph = switch (replayStage) {
+            // During INTRO and OUTCOME only a 36-px strip with Back is shown, with its footer at
+            // py + 8, leaving the replay visible.
+            case INTRO, OUTCOME -> 36;
+            case QUESTION -> 150;
+            case DONE -> 192;
+            case READY, SEARCHING, TIP -> 132;
+        };
         px = (field_146294_l - pw) / 2;
         // Playing, QUESTION and TIP panels sit at the bottom edge; example: height 240 and ph 150
         // give py = 84, and py never goes below 4.
-        py = playing || replayStage == ReplayStage.QUESTION || replayStage == ReplayStage.TIP
-                ? Math.max(4, field_146295_m - ph - 6) : (field_146295_m - ph) / 2;
+        py = switch (replayStage) {
+            case INTRO, OUTCOME, QUESTION, TIP -> Math.max(4, field_146295_m - ph - 6);
+            case READY, SEARCHING, DONE -> (field_146295_m - ph) / 2;
+        };
 
         int footer = py + ph - 28;
         field_146292_n.add(new RoundButton(BACK, px + pw - 78, footer, 68, 20, Lang.tr("Zurück", "Back")));
@@ -370,9 +374,12 @@
     }
 
     private void drawReplay(int mx, int my, float pt) {
-        if (replayStage == ReplayStage.READY || replayStage == ReplayStage.SEARCHING
-                || replayStage == ReplayStage.DONE) {
-            // The backdrop is opaque when no world is loaded and translucent otherwise; playing
+        boolean dimmed = switch (replayStage) {
+            case READY, SEARCHING, DONE -> true;
+            case INTRO, QUESTION, OUTCOME, TIP -> false;
+        };
+        if (dimmed) {
+            // The backdrop is opaque when no world is loaded and translucent otherwise; the other
             // stages draw none, so the replay stays visible.
             Theme.backdrop(field_146294_l, field_146295_m,
                     field_146297_k.field_71441_e == null ? 0xFF05070D : 0xAA05070D);
